The withdrawal result screen shows the order number of a finished or failed withdrawal, but the user can only read it. To quote it to customer support or compare it with a payment record, they have to type a long number by hand. Long-pressing the order number should copy it to the clipboard and give brief confirmation. An empty field should copy nothing.

Today `InitView` inflates the binding, makes `tvOk` finish the screen, and then fills the views from the `WalletRecordBean.DataBean` extra according to `getOrderStatus()`. For status 1 and status 5, `tvOrderNo` receives `dataBean.getOrderNo()`. For status 2, only the pending views `accountInfo` and `crashOutMoney` are filled. Nothing on the screen responds to touch except `tvOk`. The order number is the one value here that a user needs to pass on elsewhere, so this screen is where copying it belongs.

I want a long-press listener on `tvOrderNo`, registered right after the `tvOk` listener, so it exists for every status. The listener reads the text the view shows at the moment of the press rather than going back to `dataBean`. That way it copies exactly what the user sees, and it needs no assumption about the return type of `getOrderNo()`. It writes a plain-text `ClipData` to the system `ClipboardManager` and shows a short `Toast`. The toast uses an inline Chinese string, like the other texts in this class. I am keeping the logic inside the anonymous listener instead of a new helper method, because the click handler for `tvOk` is written the same way. I am also not making the text selectable through the layout, because that would mean changing the layout resource and would give a selection handle rather than a one-step copy.

Edge cases. When CrashOutActivity opens this screen, the record carries only status, amount and account text, so the order number is never set. That case shows the pending layout with `success` set to GONE, so `tvOrderNo` is probably not reachable at all. As a guard, the listener returns false and copies nothing when the text is empty, which also lets any default long-press handling run. `getSystemService` can in principle return null, so that case also returns false instead of throwing. For statuses other than 1, 2 and 5 the layout stays as inflated. If the layout puts placeholder text in `tvOrderNo`, a long press would copy that placeholder; this probably never matters in practice, but it still has to be checked against the layout. The change needs the imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Examples. A record with status 1 and order number "W202401010001" shows that number. Today a long press does nothing. With the listener, the clipboard holds "W202401010001" and the toast "订单号已复制" appears. A status 5 record behaves the same for its order number, while `tvPayType` keeps showing the failure reason. A status 2 record opened from CrashOutActivity looks exactly as before, and the `tvOk` behaviour is unchanged for all statuses.

A test should start the activity with a status 1 extra, perform a long click on `tvOrderNo`, and assert that the primary clip text equals the order number. It should also check that a long click with an empty `tvOrderNo` returns false and leaves the clipboard untouched.

@@ -6,7 +6,12 @@
  */
 package com.melnenia.im.ui.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melnenia.im.R;
@@ -29,6 +34,23 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        binding.tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy the displayed order number so it can be quoted elsewhere.
+                CharSequence orderNo = binding.tvOrderNo.getText();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(CrashResultActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         if (getIntent() == null) {
